The provider's three row-deleting methods each repeat the same steps. Clearing the metadata table, deleting one code's rows and clearing the main table all open the writable database, call delete and silently drop any error. Any future change to that error handling would have to be made three times. I want that shared behaviour in one place. Each public method should delete exactly what it deletes today and swallow failures exactly as it does now.

Today `deleteAllMetaData`, `deleteMainDataDatabase(code)` and `deleteAllMainData` each carry their own copy of one block. The block is a try that gets `mOpenHelper.getWritableDatabase()`, calls `db.delete` with a table, a where clause and arguments, and has an empty catch. Only the arguments differ. The metadata clear passes `Tables.META` with no clause. The main clear passes `Tables.MAIN` with no clause. The per-code delete passes `Tables.MAIN` with `MainColumns.CODE + " = ?"` and the code. Three copies of the same error-swallowing write is the kind of repetition that drifts when someone later touches one copy and forgets the others.

I want one private method that takes the table, the where clause and the where arguments, and does the get, delete and swallow once. Each of the three public methods then becomes a single call to it. They all stay `synchronized`, so the helper always runs under the provider lock, the same as the other private helpers. It does not need its own synchronization.

The helper differs from those other private helpers on one point: it keeps the catch. The private helpers used by the insert path let exceptions travel up to their caller's catch. Here, though, all three callers would only wrap the call in an identical try and empty catch, and that would bring the duplication straight back. The private eviction delete keeps its own code and does not go through the new helper. It probably relies on its errors reaching the insert's handler so that a failed trim skips the insert. Routing it through a helper that swallows errors would change that, so it stays out of scope. I also thought about folding the two find methods together. They return different types, and `findMainData` refreshes timestamps inside the same try, so a shared reader would add more shape than it removes.

The behaviour should not change in any visible way. Take three rows stored under code "13101" and two under another code. `deleteMainDataDatabase("13101")` now removes the three matching rows and keeps the two. After the change, the helper receives the same table, clause and `new String[]{code}`, so the result is identical. The comment about duplicates being removed stays with that method. If the database cannot be opened, today each method catches the exception and returns normally, and after the change the helper catches it and each method still returns normally. `insertMetaData` reaches the metadata clear through `deleteMetaDataDatabase`, so it still starts from an empty table. The no-argument `deleteMainDataDatabase` delegation is untouched.

A test should check three things. The metadata clear leaves `findMetaData` returning null. The per-code delete removes every row for that code and no others. Both clears leave their table empty while the other table keeps its rows. A further case should confirm that a failing database still causes none of the three public methods to throw.

@@ -107,9 +107,18 @@
      * メタデータ全削除
      */
     public synchronized void deleteAllMetaData() {
-        try {
-            final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            db.delete(Tables.META, null, null);
+        deleteRows(Tables.META, null, null);
+    }
+
+    /**
+     * 条件に一致する行を削除する
+     */
+    private void deleteRows(final String table, final String where, final String[] whereArgs) {
+        // Every caller is synchronized, so this runs under the provider lock. Unlike the other
+        // private helpers, errors are swallowed here, as each public delete did on its own.
+        try {
+            final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            db.delete(table, where, whereArgs);
         } catch (Exception e) {
         }
     }
@@ -212,15 +221,10 @@
      * 指定コードのデータ削除
      */
     public synchronized void deleteMainDataDatabase(final String code) {
-        try {
-            final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            final String where = MainColumns.CODE + " = ?";
-            // Removes every row stored under this code, including duplicates.
-            db.delete(Tables.MAIN, where, new String[]{
-                    code
-            });
-        } catch (Exception e) {
-        }
+        // Removes every row stored under this code, including duplicates.
+        deleteRows(Tables.MAIN, MainColumns.CODE + " = ?", new String[]{
+                code
+        });
     }
 
     /**
@@ -235,11 +239,7 @@
      * データ全削除
      */
     public synchronized void deleteAllMainData() {
-        try {
-            final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            db.delete(Tables.MAIN, null, null);
-        } catch (Exception e) {
-        }
+        deleteRows(Tables.MAIN, null, null);
     }
 
 }
